Every time a picture is added to or deleted from the refund picture grid, the whole list is refreshed. Every row is rebound and every thumbnail is loaded again through Glide, even though only the rows at or after the change actually differ. Each bind also re-checks the language string to pick the add-tile background, which cannot change after construction.

Adding and removing pictures should only refresh the rows that change. Delete and preview must still act on the right picture, and the listener must still get the updated picture count.

Right now both mutations in the grid end with a blanket refresh. The ChoosePicDialog callback drops the trailing null tile, appends the chosen paths, re-adds the tile while the size is under MAX_PIC_NUMBER and then calls notifyDataSetChanged(). The delete handler removes the entry at the bind-time position, re-appends the tile if the last entry is a picture, and calls notifyDataSetChanged() as well. That refresh makes RecyclerView rebind every row. For a picture row, a rebind means GlideUtils.displayRadios runs again for an image that did not move.

On top of that, onBindViewHolder runs FormatUtil.isNull and languageType.contains("zh") on every bind to choose between ic_add_pic_en and ic_add_pic_zh. The languageType only comes in through the constructor, so the answer is fixed for the adapter's lifetime. I want to decide it once in the constructor and apply it in onCreateViewHolder. That way each holder gets it once, not on every rebind.

The reason the code leans on the full refresh is visible in the delete comment: the delete and preview lambdas capture the bind-time position. They only stay correct because the full refresh rebinds everything with fresh positions. If I switch to fine-grained notifications, rows after a deletion keep their old views and old captured positions. So both lambdas need to read holder.getAdapterPosition() at click time. For the delete I also return early on RecyclerView.NO_POSITION, which covers a click on a row that is already on its way out. The holder parameter is never reassigned, so the lambdas can capture it.

For the add path, the old tile sits at index size − 1. After the mutation, that index holds either the first chosen picture or, if nothing was chosen, the tile again, so it needs notifyItemChanged. Everything beyond the old size is new and gets notifyItemRangeInserted. The size can never shrink: the tile comes out, at least zero paths go in, and the tile goes back unless the count reaches six. Take two pictures plus the tile, size 3, and choose three. Today that rebinds all six rows and reloads five images. After the change it is notifyItemChanged(2) plus notifyItemRangeInserted(3, 3), and pictures 0 and 1 are left alone. Choosing one picture when five are present gives size 6 with no tile. Only notifyItemChanged(5) fires, which matches the old result of no tile and no listener call.

For the delete path I call notifyItemRemoved on the current position. Then, if the last entry is a picture, I append the tile and call notifyItemInserted at its new index. If the tile is already last, I call notifyItemChanged on it. That rebind matters: the tile branch is what reports the picture count through onChangeListener, and it clears tvPicNumer when only the tile remains. The activity implements FeedBackListener, so it probably relies on that count being refreshed after each delete, and the explicit tile rebind keeps that working. Deleting one of six pictures, say index 2, used to rebind six rows. Now it is one removal plus one insertion at index 5 for the returning tile. Deleting the only picture leaves just the tile. notifyItemChanged(0) then rebinds it into the size-one branch and clears the counter, as before. If the list becomes empty, nothing is appended and only the removal is signalled. Before, the full refresh also showed nothing in that case.

The preview click builds the same list without the tile as before. It now passes holder.getAdapterPosition() as urlPos, so a picture that moved up after an earlier deletion opens at its real index. The tile is still the only null and still last, so that index still matches. The comment under the delete handler about relying on a full rebind becomes false and has to go. The background comment moves to where the decision is now made. setData keeps its notifyDataSetChanged, since a whole new list really does invalidate everything.

A test should pin down several cases. After adding three pictures to two, rows 0 and 1 must not be rebound, and the listener must receive 5. After deleting from six, the tile must reappear at index 5 and the listener must get 5. After deleting the first of three pictures, tapping the old second picture must delete or preview index 0, not index 1. Deleting down to the tile alone must clear the counter.

@@ -45,6 +45,10 @@
     private List<String> mTagInfoList = new ArrayList<>();
     private FeedBackListener mListener;
     private String languageType;
+    /**
+     * Add-tile background, decided once because languageType cannot change after construction.
+     */
+    private int addPicBackground;
     private int mPositon;
 
     /**
@@ -55,26 +59,26 @@
         this.context = context;
         this.mTagInfoList = dataList;
         this.languageType = languageType;
+        // A null or empty languageType, or one without "zh", selects the English add-tile
+        // background.
+        addPicBackground = FormatUtil.isNull(languageType) || !languageType.contains("zh")
+                ? R.drawable.ic_add_pic_en : R.drawable.ic_add_pic_zh;
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_refund_img_add, parent, false);
-
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // The background is the same for every row, so it is set once per created holder
+        // instead of on every bind.
+        holder.llpicAdd.setBackgroundResource(addPicBackground);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
         final String s = mTagInfoList.get(position);
-        // A null or empty languageType, or one without "zh", selects the English add-tile
-        // background.
-        if (FormatUtil.isNull(languageType) || !languageType.contains("zh")){
-            holder.llpicAdd.setBackgroundResource(R.drawable.ic_add_pic_en);
-        } else {
-            holder.llpicAdd.setBackgroundResource(R.drawable.ic_add_pic_zh);
-        }
         if (s == null) {
             holder.ivPic.setVisibility(View.GONE);
             holder.ivPicDel.setVisibility(View.GONE);
@@ -95,14 +99,21 @@
                 new ChoosePicDialog.Builder(list -> {
                     // Drops the tile, which is the last element, before appending the chosen paths
                     // so that they land in front of it.
-                    mTagInfoList.remove(mTagInfoList.size() - 1);
+                    final int tileIndex = mTagInfoList.size() - 1;
+                    mTagInfoList.remove(tileIndex);
                     mTagInfoList.addAll(list);
                     // For example, 2 pictures plus 4 chosen reach 6 and no tile is re-added; 2
                     // plus 3 reach 5 and the tile returns.
                     if (mTagInfoList.size() < MAX_PIC_NUMBER) {
                         mTagInfoList.add(null);
                     }
-                    notifyDataSetChanged();
+                    // Only the rows from the old tile onwards differ, so the pictures in front
+                    // keep their views instead of being rebound and reloaded.
+                    notifyItemChanged(tileIndex);
+                    final int oldSize = tileIndex + 1;
+                    if (mTagInfoList.size() > oldSize) {
+                        notifyItemRangeInserted(oldSize, mTagInfoList.size() - oldSize);
+                    }
                 })
                         .setChooseMax(MAX_PIC_NUMBER - mTagInfoList.size() + 1)
                         .setCompress(true)
@@ -115,9 +126,14 @@
             holder.ivPicDel.setVisibility(View.VISIBLE);
             holder.llpicAdd.setVisibility(View.GONE);
             holder.ivPicDel.setOnClickListener(view -> {
-                // The position captured at bind time is used. notifyDataSetChanged then rebinds
-                // every row, so later clicks see updated positions.
-                mTagInfoList.remove(position);
+                // The holder's current position is read at click time, because rows are not all
+                // rebound after a change and the bind-time position can be stale.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mTagInfoList.remove(current);
+                notifyItemRemoved(current);
                 final int index = mTagInfoList.size() - 1;
                 if (index >= 0) {
                     // Deleting from a full list of six leaves five pictures with a picture last,
@@ -125,10 +141,13 @@
                     // the list becomes empty, no tile is added.
                     if (mTagInfoList.get(index) != null) {
                         mTagInfoList.add(null);
+                        notifyItemInserted(index + 1);
+                    } else {
+                        // The tile is rebound so that the listener gets the new picture count.
+                        notifyItemChanged(index);
                     }
                     isDelete = true;
                 }
-                FeedBacjImgAdapte.this.notifyDataSetChanged();
             });
             holder.ivPic.setOnClickListener(view -> {
                 List<String> list = new ArrayList<>();
@@ -144,7 +163,7 @@
                 // The cast holds because the list was built as an ArrayList. urlPos still matches
                 // the picture, since the removed tile comes after every picture.
                 bundle.putStringArrayList("urlList", (ArrayList<String>) list);
-                bundle.putInt("urlPos", position);
+                bundle.putInt("urlPos", holder.getAdapterPosition());
                 ARouterUtil.goActivity("/photo/photoview", bundle);
             });
         }
